Bank list loading copes badly with incomplete data. A single bank with an empty name makes `setBankListData` throw, so one bad record takes the whole international bank list away from the user. When the page data has no bank list at all, the opposite happens: the view stays empty and nothing says why.

Customers should still be able to pick from every bank that has a name. Unnamed banks should not appear in the list. Both situations should leave a warning in the device log that is specific enough to trace the bad data. Complete lists should look the same as now.

`setBankListData` reads the list under "BANK_LIST" and walks through it, comparing `headerChar` with `bank.paymentAgentName.first()` to decide when a new header row is due. On an empty string, `first()` throws `NoSuchElementException`, and the comment above the loop already admits this. Nothing in the function catches the exception, so it reaches whoever called `setBankListData`. `WireBankListPage` calls it as a plain statement, so the failure most likely ends as a crash of the page.

The exception is also of little help to whoever investigates it. It only says that a character sequence is empty, without naming the bank list or the record at fault. Rows are added while the loop runs, so the adapter already holds everything before the bad record when the exception leaves the function. The other failure is the reverse: if `getObjectList` gives null, or something that is not a list, the `as?` cast followed by `?.let` skips the whole block. The user gets no banks, and the developer gets no hint that the data was missing.

Take the names "Alpha", "" and "Beta". Today the loop adds header A and the row for Alpha, then throws on the second bank, so Beta is never reached. With the new loop, the rows are header A, Alpha, header B and Beta, and the log says that 1 of 3 banks was left out, at indexes [1]. If the empty name comes first instead, today's condition short-circuits on the null `headerChar`, and the assignment inside the block throws before any row is added. The new loop handles that order in the same way as any other.

I considered keeping the unnamed bank as a row without a header. It would then sit under whatever letter came before it, with no name for the user to recognise, and in a wire transfer I do not want to offer a choice that nobody can identify. `BankRow` and `BankHeaderRow` also receive the whole bank, and how they cope with an empty name would still have to be checked. Leaving the bank out avoids both problems. Wrapping the loop in a try block would be worse, because it would drop every bank after the bad one.

Leaving a bank out silently would only replace a crash with a puzzle, so the omission has to be reported. I collect the indexes and write one warning after the loop, rather than one per bank, so that a badly broken list does not flood the log. The message holds the count, the list size and the indexes, which is enough to find the records in the source data. The null case gets its own warning that names the "BANK_LIST" key, followed by an early return. I keep both reports in the log and out of a dialog, because a missing name is a data fault that the user cannot correct.

`firstOrNull()` fits the loop well, since its null result is exactly the unnamed case and the same value then serves the header comparison. Comparing the nullable `headerChar` directly with `firstChar` also makes the separate null check and the `!!` unnecessary, because null never equals a real character. For complete lists the grouping does not change: "Alpha", "Beta", "Axe" still gives headers A, B, A. A name that consists only of spaces still counts as a name, because it does not throw today and I do not want to alter what such a list shows.

Two edge cases deserve a mention. An empty list adds no rows and logs nothing, since an empty result is not necessarily a fault. A list in which every name is empty also adds no rows, but the warning then reports all of its indexes, so the two cases can be told apart.

A test should pin down the row sequence for "Alpha", "", "Beta", and for a list that starts with an empty name. It should also check that an unnamed bank between "Alpha" and "Axe" does not cause a second A header. A bundle without a bank list should return normally and add no rows. The "Alpha", "Beta", "Axe" order guards the existing grouping.

@@ -17,6 +17,7 @@
 import SelvoFen.widgets.GenericDialog
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -131,6 +132,11 @@
         }
     }
 
+    /**
+     * Stores the bundle and adds the rows for its bank list. A bank with an empty name cannot be
+     * grouped or recognised, so it is left out. Left-out banks and a missing list are written to
+     * the log as warnings.
+     */
     fun setBankListData(pageDataBundle: PageDataBundle) {
         this.pageDataBundle = pageDataBundle
         // Replaced on every call, so the click handler compares taps against the bundle's latest
@@ -138,23 +144,37 @@
         selectedBank =
             pageDataBundle.getObject("selected_bank", InternationalFinancialInstitution::class.java)
 
-        (pageDataBundle.getObjectList(
+        val bankList = pageDataBundle.getObjectList(
             "BANK_LIST",
             InternationalFinancialInstitution::class.java
-        ) as? MutableList<InternationalFinancialInstitution>)?.let { bankList ->
-            // a header row starts each group of banks sharing a first letter
-            var headerChar: Char? = null
-            // Headers depend on the list order. For names "Alpha", "Beta", "Axe", the rows get
-            // headers A, B, A. first() throws if a name is empty.
-            bankList.forEach { bank ->
-                if (headerChar == null ||
-                    headerChar!! != bank.paymentAgentName.first()
-                ) {
-                    headerChar = bank.paymentAgentName.first()
-                    bankListAdapter.addRow(BankHeaderRow(bank))
-                }
-                bankListAdapter.addRow(BankRow(bank))
-            }
+        ) as? MutableList<InternationalFinancialInstitution>
+        if (bankList == null) {
+            Log.w(LOG_TAG, "No bank list under BANK_LIST in the page data, no bank rows added")
+            return
+        }
+
+        // a header row starts each group of banks sharing a first letter
+        var headerChar: Char? = null
+        val unnamedIndexes = mutableListOf<Int>()
+        // Headers depend on the list order. For names "Alpha", "Beta", "Axe", the rows get
+        // headers A, B, A. A bank with an empty name has no first letter and gets no row.
+        bankList.forEachIndexed { index, bank ->
+            val firstChar = bank.paymentAgentName.firstOrNull()
+            if (firstChar == null) {
+                unnamedIndexes.add(index)
+                return@forEachIndexed
+            }
+            if (headerChar != firstChar) {
+                headerChar = firstChar
+                bankListAdapter.addRow(BankHeaderRow(bank))
+            }
+            bankListAdapter.addRow(BankRow(bank))
+        }
+        if (unnamedIndexes.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Left out ${unnamedIndexes.size} of ${bankList.size} banks with an empty name, at indexes $unnamedIndexes"
+            )
         }
     }
 
@@ -180,4 +200,8 @@
     fun setLoading(isLoading: Boolean) {
         DialogManager.showDialog(context, isLoading)
     }
+
+    private companion object {
+        const val LOG_TAG = "BankListView"
+    }
 }
